The loading panel has one way back from a dead end, the error state: tapping "加载失败，点击重试" retries. The no-data states lock the panel, even when the empty result may be temporary, such as a list that fills once the network returns. A screen should be able to opt in so tapping an empty panel goes back to loading, with today's locked panel kept as the default. Moving between states must also leave no stale text behind: today the loading state keeps the two-line description and logo left by an earlier no-data state visible.

The progress panel moves through a small set of states, each driven by a protected method. onPreExecuteProgress shows the loading state. It makes ll_process_page non-clickable, shows progressbg, plv_loading and tv_load_error, and sets the text to "正在加载中...". onExecuteProgressError stops the spinner, sets "加载失败，点击重试", fades the text in and makes the panel clickable. The three no-data methods, onExecuteProgressNoData(text), onExecuteProgressNoData(top, bottom) and onExecuteProgressNoData1(top, bottom, bole), all hard-code setClickable(false). The comment in the error method says plainly that it is the only state that makes the panel clickable, and that a tap reaches handleOnClickProgress through onClick.

So an empty result can never be retried by tapping, even on a screen where empty may only mean "not yet". That is the gap. A screen that wants tap-to-retry on an empty list would have to call onExecuteProgressError and accept the failure wording, or reach into baseLayout.ll_process_page and flip the flag itself after each no-data call. Both are awkward, and the second depends on the order of calls.

I want an opt-in that belongs to the activity, not to each call. A screen decides once whether its empty state is retryable, usually in onCreate after setView. So I add a private boolean noDataRetryEnabled, false by default, with a protected setter and getter. All three no-data methods then pass that flag to setClickable instead of false. The default keeps today's behaviour for every existing subclass. Screens that call setHeaderBar, finishDialog or the toast helpers are unaffected, because nothing they use reads the flag.

I looked at per-call overloads, such as a boolean after the text. The two-line family already has onExecuteProgressNoData1 with a boolean bole parameter that the method never reads. Adding onExecuteProgressNoData(String, String, boolean) next to it would invite mistakes between two near-identical signatures that mean different things. I won't touch bole either, because callers may pass it and its meaning is not mine to redefine. One switch set once covers every variant the same way.

Retry exposes a second weakness that is invisible while the panel can never return from no-data. The two-line variants make tv_des1 and tv_des2 visible, and onExecuteProgressNoData1 also makes iv_logo_solvivo_oa visible. None of the other states hide them again. onPreExecuteProgress only touches progressbg, plv_loading and tv_load_error. Once a tap on an empty panel leads into onPreExecuteProgress through handleOnClickProgress, the loading text would sit on top of the old description lines and logo. The same happens today when a subclass reloads on its own, but retry makes the path routine. So I add a private helper, hideProgressDescriptions, that hides tv_des1, tv_des2 and the logo. It runs at the start of the loading state and in the single-line no-data state. The plain two-line variant hides only the logo, because it sets the two lines itself. onExecuteProgressNoData1 shows all three, so it needs nothing.

The helper null-checks each view before hiding it. setView already wires the panel views one by one with null checks, because a BaseLayout may not hold every view. onPreExecuteProgress did not touch the description views before. Making it depend on their presence could break a progress layout that has the spinner and message but no description lines. The existing two-line methods use tv_des1 without a check, and I leave that alone. Those methods only make sense on layouts that have the lines.

Take a screen that enables retry and calls onExecuteProgressNoData("暂无数据"). Today the panel is non-clickable, the spinner is gone and "暂无数据" shows, and a tap does nothing. With the new lines and the flag set, the panel is clickable. A tap goes through onClick to handleOnClickProgress, which calls onPreExecuteProgress. That makes the panel non-clickable again and shows "正在加载中...". Without the flag, the call gives exactly today's result.

A second case: onExecuteProgressNoData("没有记录", "请稍后再试") followed by onPreExecuteProgress. Today tv_load_error shows "正在加载中..." while tv_des1 still reads "没有记录" and tv_des2 "请稍后再试", because nothing hides them. With the new lines both description lines and the logo are GONE, and only the spinner and the loading text remain. This change does not depend on the flag. It fixes the loading state for every caller, which the task calls out.

The default retry is unchanged. handleOnClickProgress still only calls onPreExecuteProgress, and the work itself is not restarted there. A screen that enables no-data retry still has to override handleOnClickProgress to start its request again, as it already must for the error state. I update that method's comment to say the tap now comes from the error state, or from a no-data state when retry is enabled. The comment in onPreExecuteProgress that names onExecuteProgressError as the only state that makes the panel clickable becomes false, and so does the matching sentence in onExecuteProgressError. I rewrite both.

Ordering needs one check. The setter only stores the flag and does not touch the panel. Enabling it after a no-data state is already on screen has no effect until the next state change. I say so in the setter's comment rather than reapply the state, because reapplying would have to guess which no-data variant is showing. The flag also does not touch the error state, which stays clickable either way, or the finished state, which stays non-clickable while progressbg fades out.

The loading state still leaves plv_loading visible but not animating after an error, because the error path calls stopAnimation and nothing here restarts it. That belongs to the spinner's own API, which I would have to check before calling into it, and it has nothing to do with making empty states retryable. I leave it.

The retry flag has to be settable after setView. Fields of BaseNewActivity are initialised before any subclass code runs, so false holds until a subclass changes it. The getter lets a subclass's own handleOnClickProgress check whether no-data retry is enabled, without keeping a second copy of the flag.

A test should pin down four things. With the default, each of the three no-data methods leaves ll_process_page non-clickable. With the flag set, each of them leaves it clickable. onExecuteProgressError leaves it clickable regardless of the flag. After the two-line variant, or after onExecuteProgressNoData1, a call to onPreExecuteProgress leaves tv_des1, tv_des2 and iv_logo_solvivo_oa GONE and shows "正在加载中..." in tv_load_error. A fifth case is worth having: the single-line no-data call after onExecuteProgressNoData1 must not leave the logo or description lines showing next to the new message.

@@ -32,6 +32,8 @@
 	protected static final int LAYOUT_TYPE_PROGRESS = 2;// 有进度条的类型
 	protected static final int LAYOUT_TYPE_HEADER_PROGRESS = 3;// 带有标题,且有进度条类型
 	protected BaseLayout baseLayout;
+	// 无数据状态下是否允许点击进度页重试，默认不允许
+	private boolean noDataRetryEnabled = false;
 	protected MyTextView toastText;
 	protected View toastView;
 
@@ -125,8 +127,9 @@
 	 * 有进度条布局的时候,处理当开启异步的click时跳转事件；
 	 * */
 	protected void handleOnClickProgress() {
-		// The default retry only shows the loading state again. The work itself is not restarted
-		// here.
+		// Reached by tapping the panel in the error state, or in a no-data state when no-data
+		// retry has been enabled. The default retry only shows the loading state again. The work
+		// itself is not restarted here.
 		onPreExecuteProgress();
 	}
 
@@ -138,9 +141,11 @@
 	 */
 	protected void onPreExecuteProgress() {
 
-		// Making the panel non-clickable stops repeat taps while loading. Only
-		// onExecuteProgressError makes it clickable again, which enables retry.
+		// Making the panel non-clickable stops repeat taps while loading. onExecuteProgressError
+		// makes it clickable again, and so do the no-data states when no-data retry is enabled.
+		// Description lines and logo left by an earlier no-data state are hidden.
 		baseLayout.ll_process_page.setClickable(false);
+		hideProgressDescriptions();
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
@@ -184,10 +189,12 @@
 	 *            ""
 	 */
 	public void onExecuteProgressNoData(final String text) {
-		// The panel stays visible and non-clickable, with the spinner replaced by the given
-		// message.
-		baseLayout.ll_process_page.setClickable(false);
+		// The panel stays visible, with the spinner replaced by the given message. It is clickable
+		// only when no-data retry is enabled. Description lines and logo left by an earlier
+		// two-line state are hidden.
+		baseLayout.ll_process_page.setClickable(noDataRetryEnabled);
 		baseLayout.plv_loading.setVisibility(View.GONE);
+		hideProgressDescriptions();
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
 		baseLayout.tv_load_error.setText(text);
 	}
@@ -199,10 +206,14 @@
 	 */
 	public void onExecuteProgressNoData(final String top,final String bottom) {
 		// The single message line is hidden in favor of two description lines, which are set from
-		// top and bottom.
-		baseLayout.ll_process_page.setClickable(false);
+		// top and bottom. A logo left by onExecuteProgressNoData1 is hidden. The panel is
+		// clickable only when no-data retry is enabled.
+		baseLayout.ll_process_page.setClickable(noDataRetryEnabled);
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.GONE);
+		if (baseLayout.iv_logo_solvivo_oa != null) {
+			baseLayout.iv_logo_solvivo_oa.setVisibility(View.GONE);
+		}
 		baseLayout.tv_des1.setVisibility(View.VISIBLE);
 		baseLayout.tv_des1.setText(top);
 		baseLayout.tv_des2.setVisibility(View.VISIBLE);
@@ -215,7 +226,8 @@
 	 *            ""
 	 */
 	public void onExecuteProgressNoData1(final String top,final String bottom,boolean bole) {
-		baseLayout.ll_process_page.setClickable(false);
+		// Clickable only when no-data retry is enabled.
+		baseLayout.ll_process_page.setClickable(noDataRetryEnabled);
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.GONE);
 		baseLayout.tv_des1.setVisibility(View.VISIBLE);
@@ -230,8 +242,8 @@
 	 * 加载错误或者无内容
 	 */
 	protected void onExecuteProgressError() {
-		// This is the only state that makes the panel clickable, so a tap reaches
-		// handleOnClickProgress through onClick.
+		// The error state always makes the panel clickable, whether or not no-data retry is
+		// enabled, so a tap reaches handleOnClickProgress through onClick.
 		baseLayout.ll_process_page.setClickable(true);
 
 		baseLayout.plv_loading.stopAnimation();
@@ -299,6 +311,38 @@
 	 * @param type
 	 */
 	protected void setActivityType(byte type) {
+	}
+
+	/**
+	 * 设置无数据状态下是否允许点击进度页重试。
+	 * 只影响之后进入的无数据状态，已显示的状态不变。
+	 * 
+	 * @param enabled
+	 */
+	protected void setNoDataRetryEnabled(boolean enabled) {
+		noDataRetryEnabled = enabled;
+	}
+
+	/**
+	 * 无数据状态下是否允许点击进度页重试
+	 */
+	protected boolean isNoDataRetryEnabled() {
+		return noDataRetryEnabled;
+	}
+
+	/**
+	 * 隐藏无数据状态留下的两行描述和logo，避免切换状态后残留
+	 */
+	private void hideProgressDescriptions() {
+		if (baseLayout.tv_des1 != null) {
+			baseLayout.tv_des1.setVisibility(View.GONE);
+		}
+		if (baseLayout.tv_des2 != null) {
+			baseLayout.tv_des2.setVisibility(View.GONE);
+		}
+		if (baseLayout.iv_logo_solvivo_oa != null) {
+			baseLayout.iv_logo_solvivo_oa.setVisibility(View.GONE);
+		}
 	}
 
 	/**
